The semantic search tool gives the model no sign that its result list may be incomplete. Hits whose path has no metadata are dropped silently, and if every hit is dropped the output says "No matches found", which is wrong. A search that returns as many hits as the limit allows looks the same as one that found everything. The model then draws false conclusions about the repository. Both the markdown and the XML form should say how many hits were left out and when the limit was reached. Results with no such gap should read exactly as they do today.

The loss happens in `execute`. It runs the search and passes the hits through `mapNotNull`, where a null from `fs.metadata(result.path)` ends in `return@mapNotNull null`. The hit disappears at that point, and `Result` receives only the surviving entries and the query. Nothing records that the search returned more than the entries show.

The renderers cannot repair this, because they only see `entries`. In `toMarkdown` the test is `entries.isEmpty()`, and its branch prints "No matches found". That sentence is true when the search returned nothing, but false when it returned hits that all lost their metadata. Since `encodeResultToString` returns the markdown, the model reads the false statement directly. A likely cause is an index that still lists files which have since been deleted or moved, though I infer that from the null check and not from anything that states it.

The limit has a similar problem. `args.limit` goes into the search, and afterwards nobody compares it with the number of hits. A list of ten entries for a limit of 10 may be the whole answer or only the top of a longer one. The model can only guess, although it is the one party that could call again with a larger limit.

I treat both as one need: the result should say when its entries may not cover every match. So `Result` gets two more properties, `omittedHits` and `reachedLimit`. The first is a count that defaults to 0. The second is a nullable `Int` that defaults to null and holds the limit itself when it was reached. I prefer the number to a boolean, because the notice can then name the limit without a further property. With these defaults, code that builds a `Result` from entries and a query still compiles, and serialized results that lack the two properties can still be decoded.

I considered asking the search for one hit more than the limit, which would prove whether further matches exist. That changes what the query is asked to do for every call, and I would have to trim the surplus hit again. Asking for replacements when hits are dropped has the same drawback and needs a loop as well. Comparing the number of hits with the limit is cheaper and leaves the search call alone. The price is certainty: when the repository holds exactly as many matches as the limit, the notice still appears. For that reason it says that more matches may exist, not that they do.

In `execute` I build the entries first with the same lambda and then take `results.count()` as the hit count. `omittedHits` is the hit count minus `entries.size`. I choose the subtraction over a counter inside the lambda because `mapNotNull` drops any null, including one from `buildFileSystemEntry` if that function can return it. The subtraction covers every dropped hit, whichever expression produced the null. The wording of the notice follows from this: it says the path could not be turned into a file system entry, and does not blame missing metadata alone.

The limit has to be compared with the hit count, not with `entries.size`. Take a limit of 3 and a search that returns three hits, one of them without metadata. Today the markdown shows two bullets under Matches and nothing else, which looks like a search that found two files and ran out. With the new lines `omittedHits` is 1 and `reachedLimit` is 3. The same two bullets are followed by an Incomplete Results heading, and the text below it says that 1 match was left out and that the result limit of 3 was reached. Comparing against the two entries would have missed the second fact.

The second example is the misleading one. With a limit of 10, suppose the search returns two hits and neither has metadata. Today `entries` is empty and the output is "No matches found". Under the new lines `omittedHits` is 2 and `reachedLimit` stays null, because 2 is below 10. The output becomes "Matches were found, but none can be shown", followed by the notice about the 2 matches left out. If the search returns no hits for that limit, both properties keep their neutral values and the old sentence stands alone.

In markdown I put the notice last and under its own heading. Text placed directly after a bulleted list can be read as a continuation of the last item, and a heading prevents that. Both reasons are joined into one paragraph by a private function, which returns null when there is nothing to say, so a result without a gap gets neither the heading nor the text.

The XML form needs the same information, in a shape that suits it. The `semantic_matches` tag already builds its attributes through `listOfNotNull`, although the pair there is never null, as its comment admits. That call now earns its place: `omitted` is present only for a count above 0, and `reached_limit` only when the limit was reached. Otherwise the tag has the query as its single attribute, as now. The old comment about exactly one attribute becomes false, so it has to be rewritten.

A limit of 0 deserves a thought. If the search returns no hits for it, the comparison holds and the output says "No matches found", followed by the notice that the result limit of 0 was reached. I find that more helpful than the bare sentence, since the limit is the real reason for the empty list. I add no validation for negative limits. The search probably decides what they mean, and that question is separate from this one.

Tests should pin down four results through `execute`: no gap, some hits dropped, all hits dropped, and the limit reached with one hit dropped. The first should assert the complete markdown and XML text, so that the unchanged case is really protected. The last matters most, because it fails if someone later compares the limit with the entries. A singular and a plural count are worth checking too, as the notice words them differently.

@@ -2,7 +2,8 @@
  * Exposes repository semantic search as an agent tool. A call resolves the requested path through
  * the read-only file system, runs the query with the limit, and turns each hit into a file system
  * entry built from that path's metadata. The result renders as markdown for the model, with an XML
- * form also available.
+ * form also available. Both forms say when the entries may not cover every match: hits that could
+ * not be turned into entries are counted, and a search that reached its limit names that limit.
  */
 package ai.grazie.code.features.embark.tool
 
@@ -46,12 +47,23 @@
         @Serializable
         data class Result(
             val entries: List<FileSystemEntry>,
-            val query: String
+            val query: String,
+
+            /** Number of search hits that could not be turned into an entry. */
+            val omittedHits: Int = 0,
+
+            /** The limit of the call if the search returned that many hits, null otherwise. */
+            val reachedLimit: Int? = null
         ) : ToolResult {
             fun toXML(): String = xml {
-                // The pair passed to listOfNotNull is never null, so the tag always carries
-                // exactly one attribute, the query.
-                tag("semantic_matches", linkedMapOf(*listOfNotNull("query" to query).toTypedArray())) {
+                // The query is always present. The other attributes appear only when the entries
+                // may not cover every match.
+                val attributes = listOfNotNull(
+                    "query" to query,
+                    omittedHits.takeIf { it > 0 }?.let { "omitted" to it.toString() },
+                    reachedLimit?.let { "reached_limit" to it.toString() }
+                )
+                tag("semantic_matches", linkedMapOf(*attributes.toTypedArray())) {
                     for (fileEntry in entries) {
                         entry(fileEntry)
                     }
@@ -65,9 +77,14 @@
                 }
                 newline()
                 // With no entries, a plain notice replaces the Matches heading, so the output
-                // never shows an empty list.
+                // never shows an empty list. Hits that were all left out are not the same as no
+                // matches, so the two cases read differently.
                 if (entries.isEmpty()) {
-                    +"No matches found"
+                    if (omittedHits > 0) {
+                        +"Matches were found, but none can be shown"
+                    } else {
+                        +"No matches found"
+                    }
                 } else {
                     h3("Matches")
                     bulleted {
@@ -78,6 +95,31 @@
                         }
                     }
                 }
+                // The notice has its own heading, so it never reads as part of the list above.
+                incompleteNotice()?.let { notice ->
+                    newline()
+                    h3("Incomplete Results")
+                    newline()
+                    +notice
+                }
+            }
+
+            /**
+             * Explains why the entries may not cover every match, or returns null when nothing
+             * points to a gap.
+             */
+            private fun incompleteNotice(): String? {
+                val reasons = mutableListOf<String>()
+                if (omittedHits == 1) {
+                    reasons += "1 match was left out because its path could not be turned into a file system entry."
+                } else if (omittedHits > 1) {
+                    reasons += "$omittedHits matches were left out because their paths could not be turned into file system entries."
+                }
+                if (reachedLimit != null) {
+                    reasons += "The result limit of $reachedLimit was reached, so more matches may exist. " +
+                        "Raise the limit or narrow the search to see them."
+                }
+                return reasons.takeIf { it.isNotEmpty() }?.joinToString(" ")
             }
 
             /**
@@ -93,12 +135,18 @@
             // The path string is resolved as an absolute path, and the limit falls back to 10 when
             // the caller omits it.
             val results = embarkQuery.search(fs.fromAbsolutePathString(args.path), args.query, args.limit)
+            val entries = results.mapNotNull { result ->
+                val metadata = fs.metadata(result.path) ?: return@mapNotNull null
+                fs.buildFileSystemEntry(result.path, metadata)
+            }
+            // The limit applies to the hits, so it is compared with their number and not with the
+            // number of entries left after the mapping.
+            val hitCount = results.count()
             return Result(
-                entries = results.mapNotNull { result ->
-                    val metadata = fs.metadata(result.path) ?: return@mapNotNull null
-                    fs.buildFileSystemEntry(result.path, metadata)
-                },
-                query = args.query
+                entries = entries,
+                query = args.query,
+                omittedHits = hitCount - entries.size,
+                reachedLimit = args.limit.takeIf { hitCount >= it }
             )
         }
         override fun encodeResultToString(result: Result): String {
